A download that hits a network drop or a temporary server error today fails at once. It is stored as paused and the user has to start it again by hand. Resuming is also fragile. If the server answers a resume with data that does not begin at the partial file's length, those bytes are appended anyway and the file is corrupted. Adding a file that is already fully on disk gets a "range not satisfiable" answer, which is treated as a failure, so the download can never complete. Transient failures should retry on their own, resumes should be validated, and a complete file should be recognised as finished.

The task's run method makes exactly one attempt. It opens the connection and sends a Range header when part of the file exists. It accepts 200 or 206 and throws an IOException for any other code. Every IOException, whether a dropped connection, a timeout or a 503, lands in one catch that only prints the stack trace. The completion block then stores status 2 and broadcasts type 4, the same as a pause. On a phone, a short network gap therefore turns into a download the user must restart by hand, although nothing about the file or the server is wrong.

The 206 branch has a second weakness. The code keeps its own offset, start, and opens the file for appending whenever start is greater than zero. It never checks where the server's range actually begins. Suppose 300000 bytes are on disk and the server answers 206 with Content-Range "bytes 0-999999/1000000". Today the whole 1000000-byte body is appended after the 300000 existing bytes. The file ends up 1300000 bytes long, the total is set to 300000 + 1000000 = 1300000, and status 3 is stored for a corrupt file.

The third weakness is the 416 answer. If the file on disk is already complete, for example because the url is added again after finishing, the Range "bytes=1000000-" cannot be satisfied. The else branch throws "response code 416", the bean is stored as paused, and every later add repeats the same failure. The download can never reach status 3 again.

I want one retry loop around a single transfer attempt rather than retries scattered through the read loop. So I split run in two. The prologue stays in run: the status-1 write under the lock, the mkdirs and the choice of file. A new transfer method takes the connection and stream handling almost unchanged. It returns true when the file is complete and false when isActive reports that the task was paused or stopped, and it throws IOException for everything else. The old catch that swallowed the exception goes away, and the finally block that closes the streams and disconnects stays inside transfer, so every attempt cleans up its own connection. The completion block moves into run after the loop, unchanged apart from its failure comment, which now says the failure outlasted the retries.

Because transfer reads file.length() at the start of each attempt, a retry resumes naturally from whatever earlier attempts wrote. It also resets the bean's down size to that length, so the progress numbers stay consistent. Since lastTime is a local of the attempt, the first chunk of each retry reports progress again.

Not every failure deserves a retry. I introduce a private IOException subclass that carries a retry flag. It is used for the 206 mismatch, the 416 handling and other bad codes. Codes of 500 and above, 408 and 429 are marked retryable. Other codes, 404 for instance, fail at once as they do today, with the same "response code " message. Plain IOExceptions from the network are retried. A FileNotFoundException is not retried, because in this method it comes from opening the file on disk, and a second attempt would not fix that. I considered wrapping each network call separately to classify errors more finely, but deciding in one place from the exception type keeps the read loop as it is.

The limits are three retries, with waits of 2 s, 4 s and 8 s: RETRY_DELAY shifted left by the attempt number for attempts 0, 1 and 2. After the fourth attempt fails, attempt reaches MAX_RETRIES and the loop breaks into the existing failure path. That path still stores status 2 and broadcasts 4, so receivers see nothing new. I deliberately send no new broadcast type for "retrying", because listeners of ACTION only know the existing codes.

The wait is the delicate part. A plain Thread.sleep of 8 s would ignore a pause, and the user would see the pause broadcast while the task still sits in the executor. Then, after the sleep, the next attempt would be stopped only by its own isActive checks. Instead, waitBeforeRetry sleeps in steps of at most RETRY_POLL, 250 ms, and checks isActive before each step. It returns false as soon as the bean is no longer mapped to its url, and run then returns without touching the database, just as a pause during transfer does today. onDestroy calls shutdownNow, which interrupts the thread. The InterruptedException is caught, the interrupt flag is restored, and the task quits; mTasks has been cleared by then, so nothing would be written anyway. Because the queue is worked one task at a time, a task in backoff does delay the ones behind it. The added delay is bounded by 14 s plus the connection timeouts, which I accept in exchange for not losing the download.

For the resume check I parse Content-Range myself with a small static helper. It returns the first byte position and the total from "bytes a-b/total" or "bytes */total", with -1 for a part that is missing, a "*", or not a number. In the 206 branch, a start position that is present and differs from our offset deletes the partial file and throws a retryable exception. The next attempt then sees a length of 0, sends no Range header and downloads from scratch. A 206 without Content-Range is still trusted, as before, so servers that worked yesterday keep working. With the example above, the mismatch of 0 against 300000 now costs one 2 s wait and a clean full download of 1000000 bytes instead of a corrupt file.

For a 416 with start greater than zero, a Content-Range total equal to start means the file on disk is already whole. transfer sets both the total and the down size to start and returns true, so run stores status 3 and broadcasts progress and 9. With 1000000 bytes on disk and "bytes */1000000", the result is now 100% and type 9 instead of a permanent pause. If the total differs or is unknown, the local file cannot be trusted: it is deleted and the attempt is retried from zero. A 416 without a Range header (start 0) falls into the general branch and is not retried.

The parsed total also fixes a small gap in the size reporting. When a 206 has no Content-Length, getContentLength gives -1 and the total was set to 0, so every progress broadcast during the transfer read 0%. Now the total from Content-Range is used when it is known, and 0 otherwise. A 200 leaves total at -1, so the old behaviour stays there.

Comments change with the code. The header and both Chinese javadocs now mention the retries. The comment on the 200 branch no longer claims that every other code goes straight to failure. The two early returns in the read loop become return false. done = true becomes return true inside the try, so the finally block still closes everything.

Tests should pin down several things. A 503 followed by a 206 ends in status 3 with a single type-9 broadcast. A 404 fails after one attempt with type 4. Four consecutive IOExceptions end in status 2. A pause during the backoff returns without a further database write. A 206 whose Content-Range starts elsewhere produces a file of exactly the remote size. A 416 with a matching total completes the download.

@@ -4,8 +4,10 @@
  * on a single-thread executor. mTasks is the shared state, and its lock guards all database calls
  * after creation, so a task checks under the lock that its own bean is still mapped to its url
  * before writing. Pause and stop just remove the entry; the running task sees this at its next
- * check and quits without touching the database. Progress and results go out as broadcasts on
- * ACTION.
+ * check and quits without touching the database. A transfer that fails on the network or with a
+ * server error is retried a few times, resuming from the partial file, before it is stored as
+ * paused; a resumed response is checked to start at the file's length. Progress and results go
+ * out as broadcasts on ACTION.
  */
 package com.obvanex.panxiaofen.download.services;
 
@@ -20,6 +22,7 @@
 import com.obvanex.panxiaofen.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,10 +39,20 @@
  * 命令(int extra "type")：6-添加下载 3-暂停 4-停止(删除由调用方完成)。
  * 广播(同一action，int extra "type")：0-进度 1-已移除 4-已暂停/失败 6-已添加 9-下载完成。
  * 数据库状态：0-等待 1-下载中 2-暂停 3-完成；文件保存在应用自己的目录下。
+ * 网络错误或服务器错误时自动重试(最多3次，间隔2秒、4秒、8秒)，仍失败才按暂停保存并广播4。
  */
 public class DownloadService extends Service {
 
 	public static final String ACTION = "com.obvanex.panxiaofen.download.services.IDownloadService";
+
+	/** 失败后最多重试的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 第一次重试前的等待(毫秒)，之后每次加倍 */
+	private static final long RETRY_DELAY = 2000;
+	/** 等待重试时检查暂停或停止的间隔(毫秒) */
+	private static final long RETRY_POLL = 250;
+	/** HttpURLConnection没有416的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** 等待或下载中的任务，按url索引 */
 	private final Map<String, DownloadBean> mTasks = new LinkedHashMap<String, DownloadBean>();
@@ -186,6 +199,7 @@
 
 	/**
 	 * 下载一个任务；任务被暂停或停止(不再在mTasks中)后立即结束，且不再改动数据库。
+	 * 网络错误或服务器错误时从已下载的部分重试，最多MAX_RETRIES次。
 	 */
 	private class DownloadTask implements Runnable {
 		private final DownloadBean mBean;
@@ -225,6 +239,59 @@
 			// file.
 			File file = new File(dir, FileUtils.getFileNameByUrl(url));
 			boolean done = false;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					if (!transfer(url, file)) {
+						// Paused or stopped during the transfer: pause or stop already sent a
+						// broadcast, and the task must not touch the database.
+						return;
+					}
+					done = true;
+					break;
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt >= MAX_RETRIES || !isRetryable(e)) {
+						break;
+					}
+				}
+				// Waits 2 s, 4 s and then 8 s before the three retries; each retry resumes from
+				// what the earlier attempts left in the file.
+				if (!waitBeforeRetry(RETRY_DELAY << attempt)) {
+					return;
+				}
+			}
+			synchronized (mTasks) {
+				// A task paused or stopped during transfer leaves without a database write or
+				// broadcast, since pause or stop already sent one.
+				if (!isActive()) {
+					return;
+				}
+				mTasks.remove(url);
+				if (done) {
+					// On success the total becomes the counted bytes, which covers an unknown
+					// Content-Length.
+					mBean.setTotalSize(mBean.getDownSize());
+					mBean.setStatus(3);
+				} else {
+					// A failure that outlasted the retries is stored as paused, so adding the url
+					// again resumes from the partial file.
+					mBean.setStatus(2);
+				}
+				mDBUtils.update(mBean);
+			}
+			if (done) {
+				sendProgress(mBean);
+			}
+			// 9 signals completion; a failure sends 4, the same code as a pause.
+			sendResult(done ? 9 : 4, url);
+		}
+
+		/**
+		 * 下载一次：从文件已有的长度续传。
+		 * Returns true when the file is complete and false when the task was paused or stopped;
+		 * network errors and unusable responses are thrown so run can decide on a retry.
+		 */
+		private boolean transfer(String url, File file) throws IOException {
 			HttpURLConnection conn = null;
 			InputStream in = null;
 			OutputStream out = null;
@@ -240,18 +307,45 @@
 					conn.setRequestProperty("Range", "bytes=" + start + "-");
 				}
 				int code = conn.getResponseCode();
+				long total = -1;
 				if (code == HttpURLConnection.HTTP_OK) {
 					// A 200 means the whole file is coming, so the offset resets and the file is
-					// overwritten; a 206 keeps the offset, and any other code goes to the failure
-					// path.
+					// overwritten.
 					start = 0;
-				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("response code " + code);
+				} else if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// Appending is only safe when the server resumes exactly at our offset; a
+					// missing Content-Range is trusted as before.
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					if (range[0] >= 0 && range[0] != start) {
+						// The next attempt starts from zero instead of corrupting the file.
+						file.delete();
+						throw new HttpStatusException("range starts at " + range[0] + ", expected " + start, true);
+					}
+					total = range[1];
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+					long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+					if (range[1] == start) {
+						// The file on disk is already complete.
+						mBean.setTotalSize(start);
+						mBean.setDownSize(start);
+						return true;
+					}
+					// The file differs from the remote one, so the next attempt starts over.
+					file.delete();
+					throw new HttpStatusException("response code " + code, true);
+				} else {
+					// 5xx, 408 and 429 may pass on a later attempt; other codes, such as 404, fail
+					// at once.
+					throw new HttpStatusException("response code " + code, code >= 500 || code == 408 || code == 429);
 				}
 				int length = conn.getContentLength();
 				// For a 206 the length covers only the remaining bytes: 300000 + 700000 = 1000000.
-				// An unknown length of -1 gives 0.
-				mBean.setTotalSize(length < 0 ? 0 : start + length);
+				// An unknown length of -1 falls back to the Content-Range total, else 0.
+				if (length >= 0) {
+					mBean.setTotalSize(start + length);
+				} else {
+					mBean.setTotalSize(total > 0 ? total : 0);
+				}
 				mBean.setDownSize(start);
 				in = conn.getInputStream();
 				// Appends only when resuming, so a full response replaces the old partial file.
@@ -264,7 +358,7 @@
 					// partial file stays for later resuming.
 					if (!isActive()) {
 						// Returning here still runs the finally block that closes the streams.
-						return;
+						return false;
 					}
 					out.write(buffer, 0, len);
 					mBean.setDownSize(mBean.getDownSize() + len);
@@ -277,16 +371,14 @@
 							// Checked again under the lock so a task removed since the previous
 							// check never writes.
 							if (!isActive()) {
-								return;
+								return false;
 							}
 							mDBUtils.update(mBean);
 						}
 						sendProgress(mBean);
 					}
 				}
-				done = true;
-			} catch (IOException e) {
-				e.printStackTrace();
+				return true;
 			} finally {
 				try {
 					if (in != null) {
@@ -302,30 +394,79 @@
 					conn.disconnect();
 				}
 			}
-			synchronized (mTasks) {
-				// A task paused or stopped during transfer leaves without a database write or
-				// broadcast, since pause or stop already sent one.
-				if (!isActive()) {
-					return;
-				}
-				mTasks.remove(url);
-				if (done) {
-					// On success the total becomes the counted bytes, which covers an unknown
-					// Content-Length.
-					mBean.setTotalSize(mBean.getDownSize());
-					mBean.setStatus(3);
-				} else {
-					// A failure is stored as paused, so adding the url again resumes from the
-					// partial file.
-					mBean.setStatus(2);
-				}
-				mDBUtils.update(mBean);
-			}
-			if (done) {
-				sendProgress(mBean);
-			}
-			// 9 signals completion; a failure sends 4, the same code as a pause.
-			sendResult(done ? 9 : 4, url);
+		}
+
+		/**
+		 * Sleeps in short steps so a pause or stop during the wait ends the task quickly; returns
+		 * false when the task is no longer active or onDestroy interrupted the thread.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			long end = System.currentTimeMillis() + delay;
+			while (isActive()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(left, RETRY_POLL));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+
+		private boolean isRetryable(IOException e) {
+			if (e instanceof HttpStatusException) {
+				return ((HttpStatusException) e).mRetry;
+			}
+			// A file that cannot be opened will not open on a second try either.
+			return !(e instanceof FileNotFoundException);
+		}
+	}
+
+	/**
+	 * Reads "bytes a-b/total" or "bytes &#42;/total" and returns {a, total}, with -1 for a part
+	 * that is missing or not a number.
+	 */
+	private static long[] parseContentRange(String value) {
+		long[] result = { -1, -1 };
+		if (value == null) {
+			return result;
+		}
+		String range = value.trim();
+		if (range.startsWith("bytes")) {
+			range = range.substring(5).trim();
+		}
+		int slash = range.indexOf('/');
+		String first = slash < 0 ? range : range.substring(0, slash);
+		int dash = first.indexOf('-');
+		if (dash > 0) {
+			result[0] = parseLong(first.substring(0, dash));
+		}
+		if (slash >= 0) {
+			result[1] = parseLong(range.substring(slash + 1));
+		}
+		return result;
+	}
+
+	private static long parseLong(String value) {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 服务器的回应不能用于下载；mRetry表示再试一次是否可能成功 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final boolean mRetry;
+
+		HttpStatusException(String message, boolean retry) {
+			super(message);
+			mRetry = retry;
 		}
 	}
 }
